The phone field reformats its text on every keystroke. Each pass builds several throwaway strings: the current text is copied twice, and the part before the cursor is copied again just to count digits. Typing should do the same grouping and cursor placement with less allocation.

The watcher's afterTextChanged runs for every character typed or deleted, and again when its own s.replace re-enters it. Today it calls s.toString() for strip, and again for the equals check. When a reformat is needed, it takes s.subSequence(0, Math.min(selection, s.length())), turns that into a String and strips it, only to read its length. strip itself goes through String.replace(CharSequence, CharSequence), which builds a one-character String for the separator and scans in a general way, even when the text holds no space at all. For a field this short no single call is costly. Still, it all repeats on every keystroke, and most of those strings are thrown away at once.

I convert the Editable to a String once and reuse it for strip and for the equals test. The cursor position only needs a count of non-separator characters before it, so I count them in a plain loop over that String up to the same Math.min(selection, text.length()) bound. No substring and no second strip are needed. In strip I return the input unchanged when indexOf(SEPARATOR) finds no separator. Otherwise I copy the non-separator characters into a StringBuilder sized to the input. I considered caching the last formatted result instead, but the text changes on every edit, so a cache would rarely hit.

The results must stay identical. Take "13 1234 5678" with the cursor at 2, after deleting "8" from "138 1234 5678". The old code strips "13" and gets length 2. The new loop sees '1' and '3' and also counts 2, so positionOf still puts the cursor at 2 in "131 2345 678". For "1381234" typed plainly, strip now returns the same "1381234" object without copying, and divide still gives "138 1234". Characters such as '+' or '-' are still kept, because only SEPARATOR is skipped, so the comment in strip stays true. There is one small difference. If getSelectionEnd() ever returned -1, subSequence would throw today, while the loop simply counts 0.

A test should pin strip on text with no spaces, with leading, trailing and doubled spaces, and with '+' in it. It should also check that the cursor lands in the same place as before for edits at the start, in the middle and at a group boundary.

@@ -61,15 +61,22 @@
                 if (mFormatting) {
                     return;
                 }
-                String digits = strip(s.toString());
+                String text = s.toString();
+                String digits = strip(text);
                 String formatted = divide(digits);
-                if (!formatted.equals(s.toString())) {
+                if (!formatted.equals(text)) {
                     mFormatting = true;
                     int selection = getSelectionEnd();
                     // Counts the non-space characters before the cursor. Example: deleting "8"
                     // from "138 1234 5678" leaves "13 1234 5678" with the cursor at 2. The digits
                     // "1312345678" reformat to "131 2345 678", and the cursor goes back to 2.
-                    int digitsBefore = strip(s.subSequence(0, Math.min(selection, s.length())).toString()).length();
+                    int end = Math.min(selection, text.length());
+                    int digitsBefore = 0;
+                    for (int i = 0; i < end; i++) {
+                        if (text.charAt(i) != SEPARATOR) {
+                            digitsBefore++;
+                        }
+                    }
                     s.replace(0, s.length(), formatted);
                     setSelection(positionOf(formatted, digitsBefore));
                     mFormatting = false;
@@ -102,7 +109,17 @@
     static String strip(String s) {
         // Only spaces are removed; other characters the phone keyboard allows, such as '+' or '-',
         // stay and are grouped like digits.
-        return s.replace(String.valueOf(SEPARATOR), "");
+        if (s.indexOf(SEPARATOR) < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != SEPARATOR) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /** 3-4-4 分组 */
